The folder contents table can only show its rows in the order the folder lists them, so finding one item in a large folder means reading every row. Let the GUI order the rows by any column, ascending or descending, see which order is active, and return to folder order. Blank values should come last in both directions. The chosen order should survive a refresh or a move to another folder with the same index class and server, and be dropped when either differs. Column headings must not depend on the sort, and unsorted tables must look as they do today.

The model keeps its rows in one Vector, contents, and nothing in the lines I am working on ever rearranges it. setFolder empties it, setIndexClass ends by firing a structure change, and contentsChanged only fires the same event again. Whatever order the rows were collected in, which is probably the order the folder lists them, is the order the user is stuck with. There is no state for a sort and no way to ask for one.

The sort belongs in this model and not in a wrapper around it. A wrapping table model would have to translate row numbers both ways, and every piece of code that turns a selected row into an item would have to go through that translation. If contents itself holds the rows in display order, the row lookups, which probably read contents directly, stay in step with the screen without any caller knowing about the sort.

Rearranging contents in place raises two problems. The first is that the folder order is lost once the Vector is shuffled, so there is no way back except listing the folder again. The second is that getColumnCount and getColumnName both read element 0 of contents. The existing comment says all rows are expected to carry the same attributes, but nothing enforces it, and a heading that changes because a different item has floated to the top would be confusing.

One addition answers both: a second Vector, folderOrder, holding the same items in the order they were collected. Sorting always starts from a fresh copy of it, clearing the sort simply copies it back, and the two column methods read their layout from its first element. While no sort is active both Vectors have identical content, so column count and names come out as they do now. If the first listed item has 4 attribute values, the table has 4 columns before, during and after any sort.

The two Vectors must be emptied together, or the columns could outlive the rows. setFolder clears both. In setIndexClass I clear folderOrder at the top, before anything that can throw CMBException, and fill it from contents just before the sort is applied. If listing the folder fails halfway, folderOrder is left empty and the column methods behave as for an empty model: a count of 0, and a single space as the name through the existing catch.

For ordering I take the values the table already displays, through getValueAt, and not the raw attributes. The user sorts what is on the screen, and I avoid a second conversion path that could drift from the first. Each value is read once per sort and stored beside its item in a small SortEntry, so the comparisons work on fixed keys and do not convert the same attribute again and again.

Mixed types need care. I expect the conversion to give numbers or dates for some attribute types and strings for others, though the exact classes still have to be checked in PUtilities. If every non-blank value in the column has one class and is Comparable, I use that natural order. Otherwise the whole column is compared as text. Deciding pair by pair is tempting but wrong: integer 9 sorts before integer 10, text "10" before "5", and "5" before "9", which is a cycle, and Arrays.sort may reject such a comparison outright.

Strings compare without regard to case, since an attribute typed by hand as "alpha" or "Alpha" should land in the same neighbourhood. Blank values, meaning null or nothing but white space, always go last. That also covers a value that cannot be read, because the table shows such a cell as a blank. Putting blanks last in both directions means a descending sort swaps the operands only after the blank check, and does not simply reverse the finished list.

Take three items whose first column reads "beta", "Alpha" and an empty string, listed in that order. Today the rows show beta, Alpha, blank and cannot be changed. Under the new code, sorting column 0 ascending gives Alpha, beta, blank; descending gives beta, Alpha, blank; clearing the sort restores the listed order. For a column holding the integers 10, 9 and 100, ascending gives 9, 10, 100. Should those values arrive as strings, the result is 10, 100, 9, which is why the conversion result is worth checking.

Ties deserve a thought as well. Arrays.sort on objects is stable, and because each sort starts from folderOrder, items with equal values keep their folder order whichever column was sorted before and in whichever direction. The outcome therefore depends only on the current column and direction, never on the history of clicks, which makes it predictable and easy to assert.

A column number only means something for one set of attributes. setIndexClass therefore compares the incoming index class and server name with the stored ones and falls back to folder order if either differs. A null also resets the sort, which costs nothing of value and keeps the comparison safe. When both match, the sort is kept and applied to the new rows, so moving between folders under the same filter does not throw away the user's choice. setFolder leaves the sort alone for the same reason.

The events differ on purpose. sortByColumn and clearSort fire fireTableDataChanged, because the columns have not changed, and a structure event makes a JTable with automatic column creation rebuild its columns and lose the widths the user set. setIndexClass and contentsChanged go on firing the structure event they fire today. contentsChanged also sorts again first, since an edited attribute value may move its item; with no sort active that only copies the same rows back in the same order.

A column outside the current range is ignored, which covers a click on a table that has no rows and therefore no columns. Callers must pass the model's column number, so a header listener has to convert from the view's column if the user has dragged columns around. getSortColumn and isSortAscending exist so that a header can show the active order and toggle it on a second click; I keep any arrow out of getColumnName, because other code may treat that text as the attribute name.

Tests should pin down the three-item example in both directions and after clearing, integers ordering numerically, and a mixed column of 9, 10 and "5" coming out as 10, 5, 9 without an exception. They should also check that equal values keep folder order after sorting by another column first, that column names stay put when the first listed item moves down, that the sort survives setFolder followed by the same filter, and that it is gone after a different index class or server.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,7 +41,9 @@
     public void setFolder(CMBItem folder)
     {
         this.folder = folder;
-        // Rows stay empty until setIndexClass fills them from this folder.
+        // Rows stay empty until setIndexClass fills them from this folder. The current sort is
+        // kept, because the next folder may be filtered on the same index class.
+        folderOrder.removeAllElements();
         contents.removeAllElements();
         fireTableStructureChanged();
     }
@@ -55,6 +58,16 @@
     public void setIndexClass(String indexClass, String serverName)
         throws CMBException
     {
+        // A sort column only has a meaning for the attributes of one index class on one server,
+        // so a different filter starts again in folder order.
+        if (indexClass == null || !indexClass.equals(this.indexClass) ||
+            serverName == null || !serverName.equals(this.serverName))
+        {
+            sortColumn = NO_SORT;
+            sortAscending = true;
+        }
+        folderOrder.removeAllElements();
+
         this.indexClass = indexClass;
         this.serverName = serverName;
 
@@ -81,8 +94,12 @@
                 }
             }
         }
+        // Remember the order in which the rows were collected before the current sort, if any,
+        // rearranges them.
+        folderOrder.addAll(contents);
+        sortContents();
         // Structure rather than data changed, because the column count is derived from the first
-        // row.
+        // item in folder order.
         fireTableStructureChanged();
     }
 
@@ -101,7 +118,135 @@
      */
     public void contentsChanged()
     {
+        // Attribute values may have changed, so a sorted row may belong somewhere else now.
+        sortContents();
         fireTableStructureChanged();
+    }
+
+    /**
+     * Sort the rows by the values of a column. Blank values come last in both
+     * directions, and rows with equal values keep their folder order. A column
+     * that does not exist is ignored.
+     * 
+     * @param colIndex The zero relative column number in this model
+     * @param ascending true for ascending order, false for descending order
+     */
+    public void sortByColumn(int colIndex, boolean ascending)
+    {
+        if (colIndex < 0 || colIndex >= getColumnCount())
+            return;
+        sortColumn = colIndex;
+        sortAscending = ascending;
+        sortContents();
+        // The columns are the same, so the table can keep their widths.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Return the rows to the order in which the folder lists them.
+     */
+    public void clearSort()
+    {
+        if (sortColumn == NO_SORT)
+            return;
+        sortColumn = NO_SORT;
+        sortAscending = true;
+        sortContents();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Return the zero relative number of the sorted column, or -1 if the rows
+     * are in folder order.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * Return whether the current sort is ascending.
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Rebuild the rows from the folder order and apply the current sort.
+     */
+    private void sortContents()
+    {
+        contents.removeAllElements();
+        contents.addAll(folderOrder);
+        if (sortColumn == NO_SORT)
+            return;
+
+        SortEntry[] entries = new SortEntry[contents.size()];
+        Class valueClass = null;
+        boolean asText = false;
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Sort on what the table displays. A value that cannot be read is shown as a blank.
+            Object value = getValueAt(i, sortColumn);
+            if (value != null && value.toString().trim().length() == 0)
+                value = null;
+            if (value != null)
+            {
+                if (valueClass == null)
+                    valueClass = value.getClass();
+                if (!(value instanceof Comparable) || value.getClass() != valueClass)
+                    asText = true;
+            }
+            entries[i] = new SortEntry((CMBItem) contents.elementAt(i), value, sortAscending);
+        }
+
+        // Values of different classes have no common order, so compare the whole column as text.
+        if (asText)
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (entries[i].value != null)
+                    entries[i].value = entries[i].value.toString();
+            }
+        }
+
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++)
+            contents.setElementAt(entries[i].item, i);
+    }
+
+    /**
+     * An item together with the value it is sorted by.
+     */
+    private static final class SortEntry implements Comparable
+    {
+        SortEntry(CMBItem item, Object value, boolean ascending)
+        {
+            this.item = item;
+            this.value = value;
+            this.ascending = ascending;
+        }
+
+        public int compareTo(Object other)
+        {
+            Object otherValue = ((SortEntry) other).value;
+            // Blanks go last whatever the direction.
+            if (value == null)
+                return otherValue == null ? 0 : 1;
+            if (otherValue == null)
+                return -1;
+
+            Object first = ascending ? value : otherValue;
+            Object second = ascending ? otherValue : value;
+            if (first instanceof String)
+                return ((String) first).compareToIgnoreCase((String) second);
+            return ((Comparable) first).compareTo(second);
+        }
+
+        private CMBItem item;
+        private Object value;
+        private boolean ascending;
     }
 
     /**
@@ -141,12 +286,12 @@
     {
         try
         {
-            // Columns come from the first row only, so all rows are expected to carry the same
-            // attributes. For example, a first item with 4 attribute values gives 4 columns. Any
-            // failure reports 0 columns.
-            if (contents.size() == 0)
+            // Columns come from the first item in folder order only, so that sorting cannot change
+            // them, and all rows are expected to carry the same attributes. For example, a first
+            // item with 4 attribute values gives 4 columns. Any failure reports 0 columns.
+            if (folderOrder.size() == 0)
                 return 0;
-            CMBItem item = (CMBItem) contents.elementAt(0);
+            CMBItem item = (CMBItem) folderOrder.elementAt(0);
             if (item != null && item.getAttrValue() != null)
                 return item.getAttrValue().length;
             else
@@ -191,9 +336,9 @@
     {
         try
         {
-            // Names also come from row 0. An empty model throws here, and the catch turns that
-            // into " ".
-            return ((CMBItem) contents.elementAt(0)).getAttrName(colIndex);
+            // Names also come from the first item in folder order. An empty model throws here, and
+            // the catch turns that into " ".
+            return ((CMBItem) folderOrder.elementAt(0)).getAttrName(colIndex);
         }
         catch (Exception e)
         {
@@ -215,7 +360,13 @@
     private CMBItem folder = null;
     private String indexClass = null;
     private String serverName = null;
+    // The rows in display order.
     private Vector contents = new Vector();
+    // The same items in the order in which the folder lists them.
+    private Vector folderOrder = new Vector();
+    private final static int NO_SORT = -1;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
     private transient boolean errorShown = false;
     private Component parentComponent = null;
 }
